The receipt line dialog's quantity test only ever raises the quantity, so a minus button that does nothing, or counts the wrong way, would go unnoticed. The test would also pass if the buttons it taps were hidden from a cashier who is allowed to use them. Cover lowering the quantity, and make the dialog tests fail when a button they tap is not shown.

The present test of the item dialog opens the first line of a receipt with one Tea, taps `button_add` once and then `button_done`, and reads the open items back. Its own comment gives the expected step: the quantity goes from 1 to 2. Nothing in that sequence touches `button_sub`, so half of what a cashier can do with the quantity in this dialog goes unexercised here.

There is a second, quieter gap in the same two taps. They call `performClick` directly on whatever `findViewById` returns, and Android runs a view's click listener from that call whether or not the view is visible. If the dialog set `button_add` to `GONE` for a cashier who does hold the right, the tap would still raise the quantity and the test would still pass, although nobody could press that button on a real screen. I want a tap in these tests to mean something a cashier could do, so a small helper, `tapShown`, asserts `View.VISIBLE` before it clicks. Putting the check in the helper, rather than in one separate assertion when the dialog opens, ties it to the moment of each tap. That matters for minus, whose state might depend on the current quantity, which I would have to check in the dialog itself.

For the lowering case I use a good of its own, Coffee with id 18, and tap add twice, minus once, then done. The choice of taps is deliberate. Starting from 1, the two adds give 3 and the minus brings it to 2. A minus button that does nothing leaves 3, and one wired to add by mistake gives 4, so both faults miss the expected 2. A single add followed by a single minus would end at 1, the same value the line starts with, and could not be told apart from a dialog that never saves anything.

I stay away from tapping minus at a quantity of 1. Whether the dialog stops there, removes the line or does something else is a rule I would have to confirm first, and a test should not settle it by accident. The new case also checks that the receipt still has exactly one open item, so a dialog that writes a second line instead of changing the existing one is caught as well.

The Tea test keeps its steps and its expected result; only its two taps go through the helper. With `button_add` visible it behaves as it does today and reaches 2. With `button_add` at `GONE`, the present lines still reach 2 and pass, while the new ones fail at the visibility assertion. This does rest on the test account holding the right to edit quantities by default, which is probably so, since the test is meant to show a permitted change. Only test code is affected, and it needs no further imports.

@@ -298,6 +298,34 @@
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, lines.getAdapter().getItemId(0));
     }
 
+    /** Taps a dialog's button the way a cashier can, so only while the button is shown. */
+    private static void tapShown(Fragment dialog, int buttonId) {
+        View button = dialog.getView().findViewById(buttonId);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    @Test
+    public void itemDialogFromTheReceiptLowersTheQuantity() throws Exception {
+        activity.onNomenclatureSelected(good(18, "Coffee", false, false));
+        String receiptId = String.valueOf(new ReceiptTable().loadCache().get(0).getId());
+        openFirstLine(receiptId);
+        Fragment dialog = dialogFrame();
+        assertTrue(dialog instanceof ReceiptItemEditDialogFragment);
+
+        // Two taps on add raise the quantity from 1 to 3 and one on sub brings it to 2. That
+        // differs from the starting 1, from 3 if sub did nothing, and from 4 if sub added.
+        tapShown(dialog, R.id.button_add);
+        tapShown(dialog, R.id.button_add);
+        tapShown(dialog, R.id.button_sub);
+        tapShown(dialog, R.id.button_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReceiptItemDto> items = new ReceiptItemDao().listOpenItems(receiptId);
+        assertEquals(1, items.size());
+        assertEquals(0, new BigDecimal("2").compareTo(items.get(0).getQuantity()));
+    }
+
     @Test
     public void itemDialogFromTheReceiptChangesTheQuantity() throws Exception {
         // A plain good goes straight into the receipt with a quantity of one.
@@ -308,8 +336,8 @@
         assertTrue(dialog instanceof ReceiptItemEditDialogFragment);
 
         // One tap on add raises the quantity from 1 to 2, and done writes it to the line.
-        dialog.getView().findViewById(R.id.button_add).performClick();
-        dialog.getView().findViewById(R.id.button_done).performClick();
+        tapShown(dialog, R.id.button_add);
+        tapShown(dialog, R.id.button_done);
         shadowOf(Looper.getMainLooper()).idle();
         List<ReceiptItemDto> items = new ReceiptItemDao().listOpenItems(receiptId);
         assertEquals(1, items.size());
